When the in-flight weather service is ready but the current weather request fails, the failure is final at once: a single request error or a null weather list sends the caller straight to its error callback. One passing failure therefore costs the user the whole city list, although the service itself is available. Let whoever sets up the request choose how many more times it may be tried before the failure is reported. A null list and a reported error should count alike. Setups that ask for no retries must behave exactly as they do today, and initialization failures stay final.

The weather request is made once per service initialization. The listener handed to `getCurrentWeather` has two failure paths, a null `currentWeatherList` and `onWeatherError`, and both call `inlinedErrorListener.invoke()` immediately. Nothing in between asks whether another request is worth making, even though at that point `weatherV1` is known to be non-null and could simply be asked again.

The class is the right place to close that gap, because it holds everything a second attempt needs: the service, the listener and the error callback. If the caller had to retry from `inlinedErrorListener`, it would probably have to go through service initialization again, and it could not tell a failed request from a failure in `CurrentWeatherCityTask`, since the file comment says that the task receives both callbacks too. The right number of attempts depends on the screen that needs the data, so I make it a constructor value, `requestRetries`, instead of a fixed constant.

How the value enters the constructor needs some care. The obvious form is a last parameter with a default of 0, but `errorListener` is currently the last parameter and has a function type, so Kotlin lets a caller write it as a lambda after the parentheses. A defaulted `Int` behind it would stop such a call from compiling, and a default alone would not help a Java caller either. I therefore add `requestRetries` to the primary constructor without a default and keep the present six-parameter form as a secondary constructor that passes 0. Existing calls then resolve to a signature with the same parameters in the same order.

For the retry itself I keep the anonymous listener where it is and give it a `retriesLeft` counter that starts at `requestRetries`. Both failure paths call a private `retryOrFail()` in that object. While `retriesLeft` is above zero, it lowers the counter and calls `weatherV1.getCurrentWeather(this)`; otherwise it invokes `inlinedErrorListener`. Moving the request into a method of the outer class with a remaining-count argument would also work, but it would shift the whole listener for no gain. Reusing the listener also gives both kinds of failure one shared allowance, so a null list followed by an error uses two retries.

Take `requestRetries` of 2 and a service that reports an error, then a null list, then a real list. Under the present lines the first error invokes `inlinedErrorListener`, and no second request is made. Under the new lines the error lowers `retriesLeft` from 2 to 1 and the null list lowers it from 1 to 0, each followed by a new request. The third answer takes the non-null branch, and `inlinedErrorListener` is not called by this listener at all. If the third answer is an error as well, the counter is 0 and `inlinedErrorListener` is invoked exactly once, after three requests in total.

With `requestRetries` of 0, which is what the six-parameter constructor passes, the first null list or error finds `retriesLeft` at 0 and goes straight to `inlinedErrorListener`, as it does now. A negative value behaves the same way because the check is `retriesLeft > 0`, so I document that instead of throwing. Since the counter belongs to the listener object, which is created anew for every completed initialization, one initialization cannot use up the retries of the next.

A retry is issued immediately from inside the callback. Should the service answer synchronously, the calls would nest, but only as deep as the chosen number of retries. A delay between attempts would need a scheduler, and the only executor mentioned here is the background one used for processing results, so I leave that out. I also retry on every `WeatherV1.Error`, because nothing in this code sorts errors into passing and permanent ones. It still has to be checked that the service accepts a new request from within its own callback; I expect it does. The counter needs no locking as long as each request gives one answer, because the next request only starts from the previous answer.

The error message in `onWeatherError` stays and is written for each attempt that ends in a reported error, so the log shows every reported error and not just the last. The file comment, which says that a null list or request error goes to `inlinedErrorListener`, would become incomplete, so I reword it. The class comment gains a description of `requestRetries`, including that failures inside the task are outside its reach: the task is handed `inlinedErrorListener` itself, not `retryOrFail()`.

Tests should use a fake `WeatherV1` that answers from a script and counts requests. They should pin down one request and one error callback for the six-parameter constructor, success after mixed failures within the allowance, and exactly one error callback after `requestRetries` plus one failed requests. A further case should complete initialization twice on the same callback object and check that the second round has its full allowance. A service of the wrong type should still reach `errorListener` with no weather request made, whatever `requestRetries` is.

@@ -2,8 +2,8 @@
  * Obtains the in-flight weather service and, once it is initialized, requests current weather. A
  * non-null result list goes to CurrentWeatherCityTask on the background executor, together with
  * the destination ICAO and both callbacks. Initialization problems, including a service of the
- * wrong type, go to errorListener. A null weather list or a weather request error goes to
- * inlinedErrorListener.
+ * wrong type, go to errorListener. After a null weather list or a weather request error the
+ * request is repeated while retries remain; then the failure goes to inlinedErrorListener.
  */
 package aero.panasonic.companion.model.weather
 
@@ -14,7 +14,9 @@
 
 /**
  * requestProvider supplies the background executor and is passed into the task; inlineProvider
- * holds the weatherV1 field that receives the service.
+ * holds the weatherV1 field that receives the service. requestRetries is how many more weather
+ * requests may follow a failed one; zero or less means none. The count starts afresh each time
+ * the service is initialized, and it does not cover failures inside the task.
  */
 internal class WeatherV1Callback(
     private val requestProvider: WeatherCitiesProvider,
@@ -22,8 +24,29 @@
     private val listener: (List<City>) -> Unit,
     private val inlinedErrorListener: () -> Unit,
     private val inlineProvider: WeatherCitiesProvider,
-    private val errorListener: () -> Unit
+    private val errorListener: () -> Unit,
+    private val requestRetries: Int
 ) : IInFlightCallback {
+    /**
+     * Makes a single weather request, so the first null list or request error is final.
+     */
+    constructor(
+        requestProvider: WeatherCitiesProvider,
+        flightIcao: String,
+        listener: (List<City>) -> Unit,
+        inlinedErrorListener: () -> Unit,
+        inlineProvider: WeatherCitiesProvider,
+        errorListener: () -> Unit
+    ) : this(
+        requestProvider,
+        flightIcao,
+        listener,
+        inlinedErrorListener,
+        inlineProvider,
+        errorListener,
+        0
+    )
+
     override fun onInitServiceComplete(service: Any?, serviceName: String?) {
         // Only a WeatherV1 instance proceeds; a null service or any other type is logged and
         // reported as an initialization failure.
@@ -36,6 +59,9 @@
                 // no request is made.
                 if (weatherV1 != null) {
                     weatherV1.getCurrentWeather(object : WeatherV1.CurrentWeatherRequestListener {
+                        // Null lists and request errors draw on the same allowance.
+                        private var retriesLeft = requestRetries
+
                         override fun onCurrentWeatherReceived(currentWeatherList: MutableList<CurrentWeatherV1>?) {
                             if (currentWeatherList != null) {
                                 // Work on the result moves to the background executor; the task
@@ -53,14 +79,27 @@
 
                             } else {
                                 // A null list is treated like a request error rather than an empty
-                                // result.
-                                inlinedErrorListener.invoke()
+                                // result, so it uses up a retry in the same way.
+                                retryOrFail()
                             }
                         }
 
                         override fun onWeatherError(error: WeatherV1.Error?) {
                             WeatherCitiesProvider.LOG.error("Error requesting current weather for city list=${error?.name}")
-                            inlinedErrorListener.invoke()
+                            retryOrFail()
+                        }
+
+                        /**
+                         * Repeats the request with this same listener while retries remain, and
+                         * reports the failure once they are used up.
+                         */
+                        private fun retryOrFail() {
+                            if (retriesLeft > 0) {
+                                retriesLeft--
+                                weatherV1.getCurrentWeather(this)
+                            } else {
+                                inlinedErrorListener.invoke()
+                            }
                         }
 
                     })
